The test that checks the taken filter's name and the sticker's prompt changes shared app state and never puts it back. It throws away the filter manager's single instance and writes a made-up prompt onto sticker 401, and both can reach whichever test runs next. Each test should leave this state as it found it, pass or fail, so that results don't depend on the order of the tests.

The toast test makes two changes that outlive it. It sets the static sInstance of FilterResManager to null by reflection, so that the launch that follows loads its filters afresh. Later it writes "Open your mouth" into m_prompt_text of the sticker with m_id 401, an object it gets from VideoStickerResMgr.getInstance(). Nothing in the test undoes either one, and tearDown only calls camera.tearDown(). Robolectric can keep app classes loaded from one test to the next, so a static field and whatever a singleton holds may still be there when another test starts. Whether the camera helper's own teardown clears some of this still has to be checked. Even so, the test that makes a change should be the one to undo it.

Suppose an earlier test leaves filter manager A in sInstance. Today the field becomes null, the app probably creates a manager B from this test's filters, and B stays behind with A lost. With the change, A is back in the field after the test. Suppose sticker 401 has a null prompt when the test reaches it. Today it still says "Open your mouth" afterwards, so a later test that picks the same sticker object would see a prompt that nobody served. With the change, the prompt is null again.

Restoring at the end of the test method isn't enough, because a failed assertion skips those lines, and a failure that spreads to other tests is the worst case. A try/finally around the whole body would work, but it indents a long test for the sake of two values. I prefer a small list of undo steps on the test class, filled right where each change is made and run from tearDown. JUnit builds a new instance of the class for each test, so the list always starts empty, and tests that add nothing to it just go on to the camera's teardown. The steps are Callable rather than Runnable because the reflective set throws a checked exception.

Order matters in two ways. The steps run last to first, so if the sticker list ever held the same entry twice, the earliest saved prompt would still win. They also run before camera.tearDown(), since the test makes its changes after camera.setUp(); that leaves the camera helper with the last word on anything it resets itself. A finally makes sure its teardown runs even if an undo step throws. Each step is added before the change it reverses, so there is no moment when a change exists without its undo.

I put the old manager back rather than null, because the next test should find exactly what it would have found without this one. The toast checks themselves keep their meaning, and no new test is needed. What is worth confirming is that this class passes in any method order, and together with other camera tests that use the filter list or sticker 401.

@@ -36,10 +36,26 @@
 		camera.setUp();
 	}
 
+	/**
+	 * What puts back the app's shared state (singletons outlive a test) that a test changed; each
+	 * is added right before its change, and tearDown runs them last to first.
+	 */
+	final ArrayList<java.util.concurrent.Callable<?>> undo = new ArrayList<>();
+
 	@After
 	public void tearDown() throws Exception
 	{
-		camera.tearDown();
+		try
+		{
+			for(int i = undo.size() - 1; i >= 0; i--)
+			{
+				undo.get(i).call();
+			}
+		}
+		finally
+		{
+			camera.tearDown();
+		}
 	}
 
 	/**
@@ -89,6 +105,12 @@
 	{
 		java.lang.reflect.Field instance = cn.garmevio.resource.FilterResManager.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
+		Object filtersBefore = instance.get(null);
+		undo.add(() ->
+		{
+			instance.set(null, filtersBefore);
+			return null;
+		});
 		instance.set(null, null);
 		PocoCamera main = CameraPageTest.launchWithStickers();
 		CameraPageTest.filtersLoaded(main);
@@ -110,7 +132,14 @@
 		{
 			if(((cn.garmevio.resource.VideoStickerRes)res).m_id == 401)
 			{
-				((cn.garmevio.resource.VideoStickerRes)res).m_prompt_text = "Open your mouth";
+				cn.garmevio.resource.VideoStickerRes bunny = (cn.garmevio.resource.VideoStickerRes)res;
+				String promptBefore = bunny.m_prompt_text;
+				undo.add(() ->
+				{
+					bunny.m_prompt_text = promptBefore;
+					return null;
+				});
+				bunny.m_prompt_text = "Open your mouth";
 			}
 		}
 		StartTest.findText(page, "Bunny").performClick();
